The GPS tracking tests hardly check where a position goes or what it carries. The test geocoder calls every place on land Frankfurt, so an address belonging to a different position would pass. No test shows that a driver who has logged out is no longer tracked, or that a phone without a position sends nothing. The test for the next driver only counts that driver's log. Please tie each logged position to its own address and shipment, and cover both silent cases. A wrong or unwanted position misleads whoever follows the delivery. Every existing check should keep its strength.

These tests drive the location service with simulated positions and read what the server stored in the location log of a shipment. The checks on the happy path are decent, but several of them would also pass if the app did something wrong. I want to close those gaps without touching the app, so everything here stays in the test code.

The first weakness is the geocoder shadow. It returns an empty list for latitude and longitude 0.0, and for everything else it returns one address whose line is "Frankfurt". The test for the first position expects "Frankfurt" in the log, and that expectation holds whatever coordinates the app passes to the lookup, as long as they are not both zero. If the app looked up an old position and sent its address with a new one, no check would notice.

A lookup makes this concrete. For 52.52 and 13.4 the present shadow answers "Frankfurt", exactly as it does for 50.11 and 8.68. If the shadow knows a small set of places instead, 52.52 and 13.4 give "Berlin", 50.11 and 8.68 still give "Frankfurt", and 0.0 and 0.0 still give an empty list. The address in the log then says something about the position that was looked up.

I put the places into an enum, GpsPlace, with a latitude, a longitude and an address line that may be null. The alternative is a mutable answer on the shadow that each test sets before it moves the phone. That would be static state which has to be reset between tests, and a test could set an answer that does not fit its own coordinates. With fixed places, the shadow and the assertions read the same table, and moveTo takes a place instead of two loose numbers.

The shadow matches coordinates by exact equality. That is acceptable here because the simulated Location carries the same doubles, and the log already shows "50.11" and "8.68" coming back unrounded. A position that is not in the table now gets no address, where it used to get Frankfurt. Since moveTo only accepts a GpsPlace, no test in this class can reach that case by accident.

The second weakness is how little the other tests check. The test at sea compares only the latitude, so a wrong longitude or status would pass. The test for the next driver waits until shipment 1004700004 has one entry and never reads that entry. I want one assertion, assertOnlyPosition, that requires exactly one entry in a log and compares its latitude, longitude, status and, where the place has one, its address.

For a place without an address the helper makes no claim about the address field. I do not know from these tests whether the app sends an empty string, a null or no field at all, and all that is stated today is that the position is sent too. Guessing a value would pin down something nobody has decided. The longitude "0.0" and the status "TRACK" are safe to require, because an ordinary position already carries the same kind of values.

The expected coordinates come from toString on the doubles in the table. For Frankfurt that gives "50.11" and "8.68", and for the sea "0.0", so the comparison is as strict as the literals it replaces. In the hold-back test I call the helper twice: once after the first position and again after the second one has had time to arrive. Today the last check there only says that the log has one entry. Afterwards it also says that this entry is still Frankfurt and has not been replaced by the position at 50.12.

The same test is a good place to check that nothing lands in the wrong log. The log function reads only 1004193993 at present, so I give it a shipment parameter that defaults to that number. With it, the test can also require that the log of 1004700004 is empty while DRV0002 is the driver. The logout test already makes the opposite check, that DRV0002's log stays empty while DRV0004 drives.

For that logout test I let DRV0004 start in Berlin rather than at the position the other tests use. Its entry must then read 52.52, 13.4 and "Berlin". With the present shadow the address would be "Frankfurt", so this is the case that proves the address follows the position, and a separate test for it would add nothing.

Two silent cases are missing altogether. A phone that has no position yet must not log anything, and a driver who has logged out must not be tracked any further. For the second one, the logout has to come before any movement. If DRV0002 had already sent a position, the hold-back could also explain why a second one never arrives, and the test would prove nothing. With an untouched log, a position that still got through would probably be sent at once, as the first position of a tracked driver is.

I considered letting DRV0002 send a position before the logout and then following DRV0004. It would show whether the hold-back carries over from one driver to the next. Whether that state lives in the service or somewhere longer-lived still has to be checked in the app, so I leave this case out rather than settle the rule in a test.

A test that ends right after a logout raises a problem with the cleanup. At present stopService destroys the service and the activity unconditionally. That is fine in the existing logout test, because track has created new ones by then. Without a second track, both would be destroyed twice, which can fail inside the app's own teardown code. So the shared logOut helper clears the service field after destroying the service, and stopService destroys the activity only if isDestroyed is false. The order of pause, stop and destroy on logout stays as it is.

Proving that nothing happens needs a wait. The loop that idles the main looper for 100 milliseconds and sleeps for 50, ten times over, already stands in two tests, and the two silent cases need it as well. I give it the name settle and keep its numbers, so it still covers one second of looper time and half a second of real time. A shorter wait would weaken the existing checks, and a much longer one could run into the point at which the app is allowed to send again.

The test for an ended shipment only needs to name its place when it moves the phone, and its conditions for the login screen and the logout flag stay the same. When the work is done, the suite should pin down three things: a logged position carries its own coordinates, status and address; it appears only in the log of the current driver's shipment; and neither a phone without a position nor a logged-out driver produces an entry.

@@ -33,13 +33,22 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Robolectric's Geocoder finds no address; this one answers a lookup with one, as a device's would, but at sea (0, 0). */
+/** Where the tests move the phone, and the address line the geocoder has for it: none at sea. */
+enum class GpsPlace(val lat: Double, val lng: Double, val address: String?) {
+    FRANKFURT(50.11, 8.68, "Frankfurt"),
+    FRANKFURT_NORTH(50.12, 8.69, "Frankfurt Nord"),
+    BERLIN(52.52, 13.4, "Berlin"),
+    SEA(0.0, 0.0, null)
+}
+
+/** Robolectric's Geocoder finds no address; this one answers with that of the [GpsPlace] looked up, as a device's would. */
 @Implements(Geocoder::class)
 class AddressGeocoder {
     @Implementation
     protected fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
-        listener.onGeocode(if (lat == 0.0 && lng == 0.0) mutableListOf() else mutableListOf(Address(Locale.GERMANY).apply {
-            latitude = lat; longitude = lng; countryCode = "DE"; setAddressLine(0, "Frankfurt")
+        val line = GpsPlace.values().find { it.lat == lat && it.lng == lng }?.address
+        listener.onGeocode(if (line == null) mutableListOf() else mutableListOf(Address(Locale.GERMANY).apply {
+            latitude = lat; longitude = lng; countryCode = "DE"; setAddressLine(0, line)
         }))
     }
 }
@@ -55,6 +64,8 @@
     private val activity get() = main.get()
     private var service: ServiceController<LocationService>? = null
     private var elapsed = 0L
+    private val firstShipment = "1004193993" // DRV0002's
+    private val nextShipment = "1004700004" // DRV0004's
 
     @Before
     fun startTracking() = track("DRV0002")
@@ -74,54 +85,90 @@
     @After
     fun stopService() {
         service?.destroy()
-        main.destroy()
+        service = null
+        if (!activity.isDestroyed) main.destroy() // a logout has destroyed it already
     }
 
-    private fun moveTo(lat: Double, lng: Double) {
+    private fun moveTo(place: GpsPlace) {
         elapsed += 2_000_000_000L
         shadowOf(locationManager).simulateLocation(Location("gps").apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsed
+            latitude = place.lat; longitude = place.lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsed
         })
     }
 
-    private fun log() = server.locationLog("1004193993")
+    /** Logs the driver out on Home; the system then ends the stopped service and the finished activity. */
+    private fun logOut() {
+        activity.findViewById<View>(R.id.ll_logout).performClick()
+        (ShadowDialog.getLatestDialog() as BasicConfirmDialog).findViewById<View>(R.id.btn_ok)!!.performClick()
+        waitUntil { activity.isFinishing }
+        service!!.destroy()
+        service = null
+        main.pause().stop().destroy()
+    }
+
+    /** Gives a position that must not be sent the time to reach the server all the same. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    private fun log(shipmentNo: String = firstShipment) = server.locationLog(shipmentNo)
+
+    /** The log of [shipmentNo] holds one position: [place], with the geocoder's address line if there is one. */
+    private fun assertOnlyPosition(place: GpsPlace, shipmentNo: String = firstShipment) {
+        assertEquals(1, log(shipmentNo).size)
+        val entry = log(shipmentNo)[0]
+        assertEquals(place.lat.toString(), entry["lat"])
+        assertEquals(place.lng.toString(), entry["lng"])
+        assertEquals("TRACK", entry["status"])
+        if (place.address != null) assertEquals(place.address, entry["address"])
+    }
 
     @Test
     fun firstPositionIsSentAtOnceAndTheNextHeldBack() {
-        moveTo(50.11, 8.68)
+        moveTo(GpsPlace.FRANKFURT)
         waitUntil { log().size == 1 }
-        assertEquals("50.11", log()[0]["lat"])
-        assertEquals("8.68", log()[0]["lng"])
-        assertEquals("TRACK", log()[0]["status"])
-        assertEquals("Frankfurt", log()[0]["address"]) // the geocoder's address line
+        assertOnlyPosition(GpsPlace.FRANKFURT)
 
-        moveTo(50.12, 8.69)
-        waitUntil { activity.viewModel.myRepository.currentLat == "50.12" }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(1, log().size)
+        moveTo(GpsPlace.FRANKFURT_NORTH)
+        waitUntil { activity.viewModel.myRepository.currentLat == GpsPlace.FRANKFURT_NORTH.lat.toString() }
+        settle()
+        assertOnlyPosition(GpsPlace.FRANKFURT)
+        assertEquals(0, log(nextShipment).size) // another driver's
+    }
+
+    @Test
+    fun aPhoneWithoutAPositionSendsNothing() {
+        settle()
+        assertEquals(0, log().size)
     }
 
     @Test
     fun aPositionWithNoAddressIsSentToo() {
-        moveTo(0.0, 0.0)
+        moveTo(GpsPlace.SEA)
         waitUntil { log().size == 1 }
-        assertEquals("0.0", log()[0]["lat"])
+        assertOnlyPosition(GpsPlace.SEA)
+    }
+
+    @Test
+    fun afterALogoutNoPositionIsSent() {
+        logOut() // before any position: a second one would be held back anyway
+
+        moveTo(GpsPlace.FRANKFURT)
+        settle()
+        assertEquals(0, log().size)
     }
 
     @Test
     fun afterALogoutTheNextDriverAloneIsTracked() {
-        activity.findViewById<View>(R.id.ll_logout).performClick()
-        (ShadowDialog.getLatestDialog() as BasicConfirmDialog).findViewById<View>(R.id.btn_ok)!!.performClick()
-        waitUntil { activity.isFinishing }
-        service!!.destroy() // the system ends the stopped service and the finished activity
-        main.pause().stop().destroy()
+        logOut()
 
         SessionManager.isLogout = false // what DRV0004's login stores
         track("DRV0004")
-        moveTo(50.11, 8.68)
-        waitUntil { server.locationLog("1004700004").size == 1 }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        moveTo(GpsPlace.BERLIN)
+        waitUntil { log(nextShipment).size == 1 }
+        settle()
 
+        assertOnlyPosition(GpsPlace.BERLIN, nextShipment)
         assertEquals(0, log().size)
         assertFalse(SessionManager.isLogout)
         assertFalse(activity.isFinishing)
@@ -130,7 +177,7 @@
     @Test
     fun endedShipmentLogsTheDriverOut() {
         post("dlv/delivery/change-shipment-status", """{"shipmentNo":"1004193993","plant":"11R2","userId":"DRV0002","status":"DC"}""")
-        moveTo(50.11, 8.68)
+        moveTo(GpsPlace.FRANKFURT)
         // (MainActivity's permission request opens Dexter's activity first.)
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
 
